The payment sheet always opens with the first listed channel selected. A screen that already knows which channel the user wants, for instance the one used last time, cannot say so, and the user has to pick it again. Let the caller optionally name the channel that starts out selected. If that channel is not on offer, or none is named, the sheet should open as it does today.

The starting choice in this sheet is fixed. `mSelPosition` begins at 0, so whichever code went into `mList` first is the selected one, and the confirm handler returns `mList.get(mSelPosition)`. The only constructor takes a context, a price and a callback, so a caller has no way to influence that choice. It also shows the popup itself, so a setter called on the finished object would be a poor remedy: the value could arrive after the list and its selection have been set up.

That points to a constructor argument, stored before `show()` is reached. I keep the three-argument constructor and have it delegate with null, because the payment screen and the dialog helper both construct the popup that way and should get what they get now. The new argument sits before the callback, so a lambda can still come last. I make it an `Integer` and not an `int` with a reserved number, since null says "no preference" without claiming a value from the range of channel codes.

The argument is a channel code, not a row position. Rows depend on which channels are enabled, and a caller should not have to work that out. The translation therefore has to happen in `onCreate`, once the last flag check has run and before the adapter is attached, so the first bind should already see the right position. `mList.indexOf` does this directly: the argument is an object, so it compares by value, and for null or an unlisted code it gives -1. I only assign when the index is zero or more, which leaves 0 in place otherwise. Reordering the list to put the preferred channel on top would also work, but it would make the display order shift between openings, and I prefer to leave that order alone.

Take `mList` holding 3 and then 2. Today the sheet opens at position 0, and confirming without a tap returns 3. With a preference of 2, `indexOf` gives 1, `mSelPosition` becomes 1, and the same confirm returns 2. With a preference of 4 on that list the index is -1, the position stays 0 and confirm returns 3, exactly as with no preference. If no channel is enabled, nothing is found either and the position is still 0; the confirm lookup keeps its comment about a non-empty list.

Three comments describe the starting selection or the possible values of `mSelPosition`, and each becomes incomplete, so I bring them into line. A test should pin down the code passed to the callback on an untouched confirm in three cases: a listed preference that is not first, an unlisted one, and the three-argument constructor. It is also worth checking on a device that the preferred row is the one highlighted when the sheet opens.

@@ -2,8 +2,8 @@
  * Bottom sheet that lists the enabled payment channels as a single-choice list and returns the
  * chosen channel's integer code. onCreate builds mList from the PayConfigHelper flags, and the
  * adapter draws one row per code. The adapter tracks the current choice in mSelPosition, and the
- * confirm button reads mList at that position. The first listed channel starts out selected, and
- * cancel closes without calling the callback.
+ * confirm button reads mList at that position. The caller may name a channel to start out selected;
+ * otherwise the first listed channel does. Cancel closes without calling the callback.
  */
 package com.renberia.watch.popup;
 
@@ -31,7 +31,7 @@
 public class PayBottomPopup extends BottomPopupView {
     /**
      * Adapter position of the chosen row; the default 0 picks whichever channel was added to mList
-     * first.
+     * first. onCreate moves it to the row of mPreferredPayType when that channel is listed.
      */
     private int mSelPosition = 0;
     private final String mPrice;
@@ -42,9 +42,24 @@
      */
     private final ArrayList<Integer> mList = new ArrayList<>();
 
+    /**
+     * Channel code that should start out selected, or null when the caller has no preference.
+     */
+    private final Integer mPreferredPayType;
+
     public PayBottomPopup(@NonNull Context context, String price, Consumer<Integer> callback) {
+        this(context, price, null, callback);
+    }
+
+    /**
+     * @param preferredPayType channel code to select at first; null, or a channel that is not
+     *                         enabled, leaves the first listed channel selected
+     */
+    public PayBottomPopup(@NonNull Context context, String price, Integer preferredPayType, Consumer<Integer> callback) {
         super(context);
         this.mPrice = price;
+        // Must be set before show() below, because onCreate reads it.
+        this.mPreferredPayType = preferredPayType;
         this.mCallback = callback;
         new XPopup.Builder(context)
                 .asCustom(this)
@@ -81,6 +96,12 @@
         }
         if (PayConfigHelper.INSTANCE.isZfb()) {
             mList.add(2);
+        }
+        // indexOf gives -1 for null and for a channel that is not listed; the first row then stays
+        // selected.
+        int preferredPosition = mList.indexOf(mPreferredPayType);
+        if (preferredPosition >= 0) {
+            mSelPosition = preferredPosition;
         }
         RecyclerView vRecycler = findViewById(R.id.vRecycler);
         final DefaultItemAnimator itemAnimator = (DefaultItemAnimator) vRecycler.getItemAnimator();
@@ -180,8 +201,8 @@
                     dismiss();
                     return;
                 }
-                // mSelPosition is either 0 or the layout position of a tapped row built from
-                // mList, so it indexes into the non-empty list.
+                // mSelPosition is 0, the index of the preferred channel, or the layout position of
+                // a tapped row built from mList, so it indexes into the non-empty list.
                 int payType = mList.get(mSelPosition);
                 if (mCallback != null) {
                     mCallback.accept(payType);
